There is no direct way to extend an existing chain with a further step. Callers must rebuild the member array or wrap the chain in another one, which leaves it nested and unlike the same steps listed flat. Let a chain be extended at its end into a new flat chain, leaving the original untouched.

The constructor wraps whatever array it gets with Arrays.asList, so a chain's members are fixed once it is built: the list has a fixed size and cannot take an extra element. Someone holding a chain of A and B who wants C afterwards can either copy the members out by hand or pass the chain itself as a member. The second route is the tempting one, and it gives a list of two entries, the inner chain and C, where a chain written out directly has three: A, B, C. Those lists differ although the steps run are the same, which probably makes the two chains unequal as well; that still has to be checked against the equality code.

I want an append method that returns a new chain. It copies transformations into an ArrayList, adds the new step and hands the result to the existing constructor as an array. Changing the current list in place is not an option, because the list is fixed-size and because a chain that serves as part of a cache key should not change under its holder. Flattening inside the constructor would also remove the nesting, but it would alter the list that existing callers get for the arguments they pass today, so I leave the constructor alone.

When the appended step is itself a MultiTransformation, I add its members instead of the chain object. Appending C to a chain of A and B gives A, B, C; appending a chain of C and D to it gives A, B, C, D, not three entries with a chain at the end. Only the argument is unwrapped, and only one level deep: a nested chain already sitting in the receiver stays as it is. Appending a chain to itself is safe, since the members go into a separate copy, and yields A, B, A, B.

Tests should pin the order of the members after appending a single step and after appending a chain, and that the receiver still holds its own two members afterwards. A check that the digest matches that of the chain written out flat is worthwhile too, since the disk key should depend on the steps and their order, not on how the chain was put together.

@@ -11,6 +11,7 @@
 import j9.v_2;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,22 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
         this.transformations = (List) Arrays.asList(transformations);
+    }
+
+    /*
+     * Returns a new chain that runs this chain's members and then the given one. This chain is not
+     * changed.
+     */
+    public final MultiTransformation append(Transformation next) {
+        List combined = new ArrayList(transformations);
+        // The members of an appended chain are added one by one, so the result has the same list as
+        // a chain that was built from all the steps directly.
+        if (next instanceof MultiTransformation) {
+            combined.addAll(((MultiTransformation) next).transformations);
+        } else {
+            combined.add(next);
+        }
+        return new MultiTransformation((Transformation[]) combined.toArray(new Transformation[0]));
     }
 
     @Override
